Rebuilding this level's waves stacks them up instead of replacing them. Each call to buildLevelWaves appends three fresh waves to the inherited wave list without emptying it. A second build on the same level object therefore yields six waves, and the bursting-zombie tutorial appears again after the third. The level should hold exactly its three waves however often it is built.

Right now buildLevelWaves creates wave1, wave2 and wave3 as new Wave objects and hands each to mWaves.add. Nothing at the top of the method touches mWaves first, so whatever the list already holds stays in front of the new entries. The file's header says the waves are built "once", and the closing comment says mWaves "holds three entries" after the last add. Both statements are only true if the method runs once per level object. Any restart or retry path that calls buildLevelWaves again on the same instance breaks that.

Here is a concrete case. After the first call mWaves holds wave1, wave2, wave3, so three entries. After a second call it holds those three plus three new ones, so six entries. The fourth entry is again a wave1 with the WaveItemPopupTutorial at 1.0, so the player meets the bursting-zombie warning a second time halfway through. The level also plays 54 + 55 + 50 items twice. The old Wave objects may well carry progress from the first run, so the first three entries are probably not even clean copies.

The fix I want is to empty mWaves at the very start of buildLevelWaves, before wave1 is created. That makes the method idempotent: every call ends with exactly the three waves it defines, in the same order, with the same camera calls and items. I considered skipping the build when mWaves is already non-empty. I rejected that because it would keep replaying the possibly used-up Wave objects from an earlier run. Clearing and rebuilding gives fresh waves every time. It also leaves the first call unchanged, since an empty list stays empty. BaseLevel may already reset the list before building; that still has to be checked. If it does, clearing here costs nothing.

Two comments become false or misleading and need mending. The header's "builds once into the inherited mWaves list" should say the method replaces the list's contents. The closing remark after mWaves.add(wave3) should say the list holds exactly three entries because it was emptied first. None of the wave contents, the unlockNewWeapons result or the constructor change. The campaign code keeps constructing the level with the same five arguments.

One edge case is worth noting. If BaseLevel keeps an index into mWaves across a rebuild, that index probably needs resetting as well. That lives outside this method and should be checked rather than assumed. A test should call buildLevelWaves twice on one instance. It should then assert that mWaves has size three and that its first wave is the one opening with the tutorial popup. It should also confirm that a single call still yields the same three waves as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a level of three long waves of zombie items, which buildLevelWaves builds once into the
- * inherited mWaves list, and unlocks the wrecking ball when the level is finished. Each wave is a
+ * Defines a level of three long waves of zombie items, which buildLevelWaves builds into the
+ * inherited mWaves list. It empties the list first, so every call leaves exactly these three
+ * waves however often the level is rebuilt. The level unlocks the wrecking ball when it is
+ * finished. Each wave is a
  * run of groups: every group opens with an item whose first and third arguments are 2 and 0,
  * followed by items with 4 and 1. Within a wave the second argument never decreases. Only the
  * first wave has a tutorial popup and calls setInitialCameraPosition, while the later two call
@@ -38,6 +40,10 @@
     }
     @Override
     public void buildLevelWaves() {
+        // Start from an empty list so that building the level again replaces the previous waves
+        // instead of appending a second copy of all three (and a second tutorial popup) after them.
+        mWaves.clear();
+
         Wave wave1 = new Wave();
         // Sets camera position 1 as the initial one. Waves 2 and 3 repeat the same value through
         // setCameraPosition rather than setInitialCameraPosition.
@@ -278,7 +284,7 @@
 
         // wave3 totals 50 zombie items, 12 leaders and 38 of the 4/1 kind. Its last second
         // argument, 62.0, is the lowest of the three waves (64.0 and 66.0 in the others). After
-        // this add, mWaves holds three entries.
+        // this add, mWaves holds exactly three entries, since the method emptied it before wave1.
         mWaves.add(wave3);
     }
     // ===========================================================
